The student fee search groups its results under sticky class headers, but a header shows only the class name. Someone going through fees class by class cannot tell how many students were found in a class without scrolling through the group and counting. Please show the number of students in the group after the class name in its header, for example "Class 5 (12)". The number should match the rows that actually sit under that header, whichever of those rows is at the top of the screen. Headers for students without a class should stay blank as they are today.

The header is filled by one statement in getHeaderView, which puts getItem(position).getClassName() into classNameView. Nothing tells the user how large the group below is. With a sticky header that is a real gap: the header stays in view while the rows scroll, so it is the natural place for the number, and the adapter already holds every student needed to work it out.

What counts as a group is already settled by the file. As its opening comment says, a new header starts wherever the header id changes between neighbouring rows, and getHeaderId derives that id from the class name's hash code. So the right number is the length of the run of neighbouring rows with the same id, not the number of students in the whole list with that class name. If the list arrives as Class 5, Class 5, Class 6, Class 5, there are three headers, and a total per class would put 3 on both Class 5 headers although one has two rows beneath it and the other has one. Counting the run gives 2, 1 and 1, which is what the user sees.

I compare rows through getHeaderId rather than comparing class names again. That keeps a single definition of the group: if the grouping rule ever changes, the count follows. It also agrees with the list in the unlikely case that two different names share a hash code, because such neighbours fall under one header and should be counted under it. The null case comes along too, since a null name already maps to 0 there.

The position passed to getHeaderView cannot be assumed to be the first row of the group. A sticky header is probably requested for whichever row is at the top of the screen, and that may be the middle of a class. Counting only forwards would make the number shrink as the user scrolls. So the helper walks back from the given row to the start of the run and forward to its end, and returns last - first + 1. For rows 0 to 2 in Class 5 and row 3 in Class 6, positions 0, 1 and 2 all give 3, and position 3 gives 1. The header that reads "Class 5" under the present line reads "Class 5 (3)", and the next one goes from "Class 6" to "Class 6 (1)".

A student without a class needs a decision. Today a null or empty name produces a blank header. Appending to a null name would print "null (2)", and appending to an empty one would leave a bare " (2)", which could be taken for a class. I keep the blank header for both, using TextUtils.isEmpty for the test. Recycled header views are no concern, because both branches set the text.

I considered a map of counts filled once per data change. It would need to be invalidated whenever the list changes, and SearchStudentFeesActivity creates the adapter with an empty ArrayList, so the students must arrive later. Walking the run on demand has no state to go stale. The cost is proportional to the size of one class for each header bound, and each step only reads a student and compares an id, which is cheap for search results. I also keep the number in the existing text view, so the layout needs no new element and the format needs no singular or plural wording.

One thing still has to be checked on a device: when more results are appended to a class whose header is already stuck at the top, its id does not change although its number does. The list probably rebuilds the header after a data change notification, but I want to see that happen. The comments on the file and the class also have to mention the number, since they describe what the header contains.

A test should pin down the header text for the first, middle and last row of one class, for a class with a single student, and for a class split into two runs by another. It should also check that null and empty class names leave the header blank, and that binding a recycled header replaces both name and number.

@@ -1,9 +1,10 @@
 /*
  * Feeds students to a sticky-header list. getView fills a cached row with photo, name, admission
  * number, parent line and an optional ledger number. getHeaderId and getHeaderView supply the
- * class-name header that sticks above each run of students. StickyListHeaders starts a new header
- * wherever the header id changes between neighbouring rows, so students of one class stay under
- * one header only when the list arrives ordered by class.
+ * class-name header that sticks above each run of students, with the size of the run after the
+ * name. StickyListHeaders starts a new header wherever the header id changes between neighbouring
+ * rows, so students of one class stay under one header, and are counted together, only when the
+ * list arrives ordered by class.
  */
 package com.renrira.ssms.fees.adapters;
 
@@ -27,8 +28,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Students found by the student fee search, grouped under their class; a row opens the
- * student's fee account (SearchStudentFeesActivity).
+ * Students found by the student fee search, grouped under their class, with the number of
+ * students in each group shown in its header; a row opens the student's fee account
+ * (SearchStudentFeesActivity).
  */
 public class StudentListForFeeAdapter extends ArrayAdapter<Student> implements StickyListHeadersAdapter {
 
@@ -117,7 +119,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.classNameView.setText(getItem(position).getClassName());
+        String className = getItem(position).getClassName();
+        // Without a class name the header stays blank; a number alone could pass for a class.
+        if (TextUtils.isEmpty(className)) {
+            holder.classNameView.setText(className);
+        } else {
+            holder.classNameView.setText(className + " (" + getHeaderStudentCount(position) + ")");
+        }
         return convertView;
     }
 
@@ -128,6 +136,24 @@
         // Equal class names give equal ids, so neighbouring students of one class share a header.
         // A null class name maps to 0.
         return className == null ? 0 : className.hashCode();
+    }
+
+    /**
+     * Number of neighbouring students that share a header with the row at the given position.
+     * Rows are compared by header id, so the count always agrees with where headers start.
+     */
+    private int getHeaderStudentCount(int position) {
+        long headerId = getHeaderId(position);
+        // The header can be requested from any row of its run, so look in both directions.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     private static class HeaderViewHolder {
